The steam coach looks frozen when it moves. Its animation hook does nothing, so a coach rolling along a track sits exactly as still as a parked one. I would like the coach to rock gently from side to side, nod slightly and lift a little while it is moving, with the whole body, suspension, lanterns and interior moving together. It should rest in its built pose when standing still. The amount of rocking should be adjustable from code, and setting it to zero should give exactly today's look.

Right now the model builds one tree under a root part called all, and the constructor keeps that part and its four named children. Drawing renders only all, which carries its children with it. The animation hook has an empty body, and its own comment says the poses from createBodyLayer stay as built from frame to frame. The header comment says the same. So the coach has no sense of motion, even though the hook already receives limbSwing and limbSwingAmount. The renderer is a MobRenderer, so those values track the coach's movement the same way they do for any mob.

The first choice is which part to move. The children sit on different pivots. body and supension share an offset of (1, -8, 2) from all, lanterns use (1, -8, -4), and interior sits at (0, 0, 0). If I rocked body, interior and lanterns each by the same angle, they would turn about three different points and drift apart, leaving gaps between the panels. Keeping the suspension level while rocking the rest would need one shared pivot, and the comment over body already notes that such a regrouping means a new child and a new lookup in the constructor. Moving all is the simple, safe option. Its offset is (0, 24, -6), which is ground level under the middle of the coach, so a small roll about it reads as a coach swaying on its springs, and every part moves as one.

I want three motions. The first is a roll about z that follows cos of the phase. The second is a smaller pitch about x at twice the frequency, so the nose bobs between the sways. The third is a lift that follows the absolute value of sin of the phase, so the coach rises twice per cycle and never sinks below its resting height. Model y grows downward, so the lift is subtracted from the base y. The phase is limbSwing times a speed constant. Each motion is scaled by limbSwingAmount clamped to the range 0 to 1, and then by a public rockStrength that defaults to 1. The peak amounts are public constants: 0.035 radians of roll, 0.015 of pitch and 0.5 units of lift. Callers and texture makers can read them, and tuning them does not mean hunting through the method.

One detail matters a lot. The renderer builds a single model instance and shares it across every coach it draws, so whatever the hook writes into all stays there for the next entity. The hook therefore has to assign each value from the built pose and never add to the previous frame's value. I read the base y, x rotation and z rotation off all once in the constructor, right after the lookups, and store them in private final fields. That keeps the built numbers in one place, createBodyLayer, instead of repeating 24 as a literal in the hook. The z offset of -6 and the y rotation are never touched, so they need no copy.

A worked example shows the effect. Take limbSwing 0, limbSwingAmount 0.5 and rockStrength 1. Today all stays at roll 0, pitch 0 and y 24. With the change, motion is 0.5 and the phase is 0. The roll becomes cos(0) × 0.035 × 0.5 = 0.0175. The pitch becomes sin(0) × 0.015 × 0.5 = 0, and the lift term is 0, so y stays 24. Now take limbSwing about 3.927. The phase is about 1.571, so the roll is close to 0, the pitch is sin(3.142) times the peak, which is about 0, and y becomes 24 − 1 × 0.5 × 0.5 = 23.75. The coach is lifted by a quarter unit at the midpoint of the sway.

The edge cases all fall out of the scaling. A coach standing still has limbSwingAmount 0, so motion is 0 and all gets exactly its base values, which are the built pose. rockStrength 0 gives the same result for every coach, so anyone who wants the old frozen look can set it on the model instance. The vanilla renderer probably already caps limbSwingAmount at 1, but I clamp it to 0 to 1 anyway, so the stated peak amounts really are the peaks. rockStrength is meant to be zero or more. A negative value would flip the roll and push the coach down, so I say that in its comment rather than adding a guard.

Nothing outside the hook changes. Drawing still passes the pose stack, vertex consumer, light, overlay and colour to all alone, and the part tree, names, texture offsets and sheet size stay as they are. The layer location and createBodyLayer keep their signatures, so the layer registration and the renderer's constructor call work as before.

Two comments become false and have to be corrected. The header says the animation hook changes nothing and that no code moves a part after it is built. The hook's javadoc says it changes no part. I will rewrite both to say that all as a whole is rocked and lifted from its built pose, and that no part moves apart from the others. The createBodyLayer javadoc talks only about the built offsets, which are still accurate.

A test would build the model from createBodyLayer's layer and check a few cases. With limbSwingAmount 0, all should keep y 24 and both rotations at 0 for any limbSwing. With rockStrength 0, the same should hold at any amount. At limbSwing 0 and amount 0.5, the roll should be 0.0175. A test should also call the hook at full motion and then at rest, and check that all returns exactly to the built pose, which proves nothing accumulates across calls.

@@ -3,8 +3,9 @@
  * createBodyLayer lays out the cubes and child poses of that tree and packs them into a layer
  * definition. The constructor is then given the built root and keeps references to all and its
  * four named children, so the name strings used in both places must agree. Drawing hands the
- * caller's pose stack, vertex consumer, light, overlay and colour to all alone, and the animation
- * hook changes nothing, so no code here moves a part after it is built.
+ * caller's pose stack, vertex consumer, light, overlay and colour to all alone. The animation hook
+ * rocks, tilts and lifts all as a whole from its built pose while the entity moves, so every part
+ * follows the same motion and no part moves apart from the others.
  */
 package elrovik.client.model;
 
@@ -46,6 +47,34 @@
 	public final ModelPart body;
 
 	/**
+	 * Largest side-to-side roll of all, in radians, reached at full movement with rockStrength 1.
+	 */
+	public static final float MAX_ROLL = 0.035F;
+	/**
+	 * Largest nose-up or nose-down tilt of all, in radians, reached at full movement with
+	 * rockStrength 1.
+	 */
+	public static final float MAX_PITCH = 0.015F;
+	/**
+	 * Largest lift of all, in model units, reached at full movement with rockStrength 1.
+	 */
+	public static final float MAX_LIFT = 0.5F;
+	/**
+	 * How quickly the rocking cycles as limbSwing grows.
+	 */
+	public static final float ROCK_SPEED = 0.4F;
+	/**
+	 * Scales the rocking while the coach moves, and is meant to be zero or more; 0 keeps the coach
+	 * as built, 1 gives the full amounts above. Shared by every entity drawn with this instance.
+	 */
+	public float rockStrength = 1.0F;
+
+	// The built pose of all, so each frame is set from it rather than from the last frame
+	private final float allBaseY;
+	private final float allBaseXRot;
+	private final float allBaseZRot;
+
+	/**
 	 * Expects the root built from createBodyLayer's mesh; all is read from that root first because
 	 * the other four parts are children of all, not of the root itself.
 	 */
@@ -56,6 +85,10 @@
 		this.lanterns = this.all.m_171324_("lanterns");
 		this.supension = this.all.m_171324_("supension");
 		this.body = this.all.m_171324_("body");
+
+		this.allBaseY = this.all.f_104201_;
+		this.allBaseXRot = this.all.f_104203_;
+		this.allBaseZRot = this.all.f_104205_;
 
 	}
 
@@ -152,10 +185,18 @@
 	}
 
 	/**
-	 * Changes no part, so the poses set in createBodyLayer stay as built from frame to frame.
+	 * Rocks all from side to side, tilts it slightly and lifts it while the entity moves, scaled by
+	 * limbSwingAmount and rockStrength. Each value is set from the built pose rather than added to
+	 * the last frame's, so a coach standing still, or any coach with rockStrength 0, keeps the
+	 * poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float motion = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * this.rockStrength;
+		float phase = limbSwing * ROCK_SPEED;
+		this.all.f_104205_ = this.allBaseZRot + (float) Math.cos(phase) * MAX_ROLL * motion;
+		this.all.f_104203_ = this.allBaseXRot + (float) Math.sin(phase * 2.0F) * MAX_PITCH * motion;
+		// Model y grows downward, so subtracting lifts the coach above its resting height
+		this.all.f_104201_ = this.allBaseY - Math.abs((float) Math.sin(phase)) * MAX_LIFT * motion;
 	}
 }
